Four buttons on this screen slide to a fixed offset when clicked, and there they stay. Each later click asks for the offset the button already has, so nothing moves, and the only way back is to recreate the screen. Please make those four slides reversible: a click on a button that is away from its layout position should bring it home, and the next click should send it out again. Keep the present distances and durations, using the same duration both ways. Everything else the clicks do should stay as it is.

Four click handlers move their own button by handing fixed values to `translationX` and `translationY` on the view's animator. Those calls set absolute targets, not increments, and the comment beside `btn1` says as much: a second click leaves the button at 42, 141. So the first click shows a slide and every later one animates from the target to the same target, which looks like nothing. None of the four lines ever asks for zero, so the slide works once per screen instance.

What I want is for a click to alternate between the layout position and the offset. The decision needs only one fact, namely whether the button is currently displaced, and the view already holds it in `getTranslationX()` and `getTranslationY()`. If either is non-zero the target becomes 0, 0; otherwise it is the offset the handler passes in. I put that in one private method, `slideOutOrBack`, taking the button, the two offsets and the duration, because the rule is identical for all four and only the numbers differ.

The obvious alternative is a boolean in each listener that flips on every click. That would be four copies of state shadowing something the view knows, and each would have to be kept in step with it. Another is to compare the current translation with the target and go home only on a match. That is fragile with floats: an animation restarted from a partway value ends at start plus difference, which can miss the target by a rounding error, and the button would then never be recognised as being out. Testing against zero avoids this, since a value plus its own negation is exactly zero, so a finished return always reads as home.

Take `btn1`, starting at 0, 0. Under the present line the first click takes it to 42, 141 over 781 ms, the second leaves it at 42, 141, and so does the third. Under the new call the first click is the same, the second finds 42 and 141, both non-zero, and returns it to 0, 0 over 781 ms, and the third sends it to 42, 141 again.

A click can also land while the button is still moving. Suppose `btnEight` is at 60, 30 on its way out. Today a click there just carries on towards 177, 87 with a fresh 848 ms. With the new rule it counts as displaced and turns back to 0, 0 from where it is. A click during the return keeps it heading home, because it is still off zero. I think that is the calmer behaviour: a burst of clicks settles at the layout position or the full offset, never in between. A click so early that no offset has been applied yet simply repeats the outward slide.

The zero target rests on one assumption, that the layout gives these four buttons no translation of their own. That is probably so, but the layout resource still has to be checked; a button with a preset offset would go to zero on its first click. The getters also need a recreated screen to start its buttons undisplaced, which holds because a view does not save its translation with its instance state.

The order of steps within each handler does not change. In `btnEight` the slide is still requested before the launch that follows, and in `btnTen` it still sits ahead of the second helper, so the remark there about the blocked main thread remains right. Three comments do need new wording: the one at `btn1` would become false, and those at `btnThree` and `btnEight` describe only the outward move.

A test should click one of these buttons, let the animation finish and check the offset, then click again and expect exactly 0 on both axes, then a third time and expect the offset again. A second case should click partway through the outward slide and expect the button to finish at 0, 0. It is worth running the first case for all four buttons, so that each handler's own numbers, such as 106 and 53 for `btnTen`, are pinned down as well.

@@ -65,6 +65,20 @@
         hideScrollView();
     }
 
+    /**
+     * Slides a button to the given offset in pixels, or back to its layout position when it is
+     * already away from there, so successive clicks alternate between the two places. Both
+     * directions take the same duration in milliseconds.
+     */
+    private void slideOutOrBack(View button, float x, float y, long duration) {
+        // Any non-zero offset counts as away, so a click in the middle of a slide sends the button
+        // home from wherever it has got to.
+        boolean away = button.getTranslationX() != 0.0f || button.getTranslationY() != 0.0f;
+        float targetX = away ? 0.0f : x;
+        float targetY = away ? 0.0f : y;
+        button.animate().translationX(targetX).translationY(targetY).setDuration(duration).start();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The superclass call must come first, since Activity checks that onCreate reached it.
@@ -121,10 +135,10 @@
                 }
                 Math.max(50, 654);
                 String.valueOf(50);
-                // translationX and translationY set target offsets in pixels, not increments, so a
-                // second click leaves the button at 42, 141 rather than moving it further; the
-                // move lasts 781 ms.
-                btn1.animate().translationX(42.0f).translationY(141.0f).setDuration(781).start();
+                // The offsets are absolute targets in pixels, not increments: one click moves the
+                // button to 42, 141 and the next returns it to its layout position; each move
+                // lasts 781 ms.
+                slideOutOrBack(btn1, 42.0f, 141.0f, 781);
                 // A second explicit launch in the same click; each startActivity adds another
                 // activity to the task, and the last one started ends up on top.
                 Intent intent2 = new Intent();
@@ -285,8 +299,9 @@
                 });
                 // Forms a path only; no file is created or opened.
                 new File(getFilesDir(), StringDecoder.decode("", ""));
-                // Target offsets of 11 and 143 pixels reached over 499 ms.
-                btnThree.animate().translationX(11.0f).translationY(143.0f).setDuration(499).start();
+                // Target offsets of 11 and 143 pixels reached over 499 ms, or the way back from
+                // them in the same time.
+                slideOutOrBack(btnThree, 11.0f, 143.0f, 499);
 
             }
         });
@@ -468,8 +483,8 @@
             @Override public void onClick(View v){
 
                 // The animation starts before the launch, so it runs while the new activity is
-                // being brought up; offsets 177 and 87 pixels over 848 ms.
-                btnEight.animate().translationX(177.0f).translationY(87.0f).setDuration(848).start();
+                // being brought up; offsets 177 and 87 pixels, or back from them, over 848 ms.
+                slideOutOrBack(btnEight, 177.0f, 87.0f, 848);
                 Intent intent = new Intent();
                 intent.setClassName(getPackageName(), StringDecoder.decode("", ""));
                 startActivity(intent);
@@ -570,7 +585,7 @@
                 }
                 // Runs between the two database steps, and since the first step blocks the main
                 // thread, the animation begins only after it has finished.
-                btnTen.animate().translationX(106.0f).translationY(53.0f).setDuration(587).start();
+                slideOutOrBack(btnTen, 106.0f, 53.0f, 587);
                 SQLiteOpenHelper helper1 = new SQLiteOpenHelper(ButtonDemoActivity.this, StringDecoder.decode("", ""), null, 1) {
                     @Override public void onCreate(SQLiteDatabase db) {
                         db.execSQL(String.format(StringDecoder.decode("", ""), StringDecoder.decode("", "")));
